A network attribute comparison can be read part by part, but nothing helps a caller who wants the same comparison with one part changed. They must read every part back, work out whether the right-hand side is a second attribute or a fixed value, and rebuild accordingly; a wrong guess loses the right-hand side. It should be possible to ask a comparison whether it compares with another attribute, and to get a new comparison with only the operator, the left attribute or the right-hand side replaced. The comparison it came from must stay unchanged, and the existing getters must behave as they do now.

The getters here hand back the operator, the left attribute, the other attribute and the value, each one read from native code through getHandle(). That is enough to display a comparison but awkward for deriving another from it. The right-hand side is spread over two getters, getOtherNetworkAttribute() and getValue(), and either may return null because wrapHandle turns a 0 handle into null. Nothing beside those getters says which one holds the operand, so that knowledge has to live in every caller that wants to rebuild.

I know that UtilityNetworkAttributeComparison reads all four parts through these getters and constructs the core object itself, and that CoreUtilityTraceCondition wraps handles into this class. A comparison that arrives through wrapping carries no Java-side record of how it was made, so the form can only be found by asking native code. That rules out a field set by the constructors: it would be wrong or missing for every wrapped instance. I therefore derive the form from getOtherNetworkAttribute() each time it is needed.

The new methods return a fresh comparison and do not alter the current one. The getters here come with no setters and no native functions for writing a part, and inventing a native entry point on the Java side would only fail at link time. Swapping the handle underneath an existing object would be possible, but anyone already holding that object would see its meaning change. Building through the two public constructors uses only what native code already offers.

Changing the operator or the left attribute means carrying over a right-hand side whose form is not known in advance, so both go through one private helper, withSameRightHandSide. It reads the other attribute first; if that is not null it uses the attribute constructor, otherwise it passes getValue() to the value constructor. Replacing the right-hand side needs no such test, because the caller picks the form by choosing withOtherNetworkAttribute or withValue. Separate names also mean a bare null argument is not ambiguous, which it would be with two overloads differing only in the last parameter type.

Take a value comparison where nativeGetOtherNetworkAttribute gives 0 and nativeGetValue gives 7001. Today getOtherNetworkAttribute() returns null, getValue() returns a wrapper on 7001, and the caller has to draw the conclusion. With the new methods isComparedWithAttribute() is false, and withComparisonOperator(op) builds a value comparison from the same left attribute, op and the element on 7001. If the other attribute's handle is 5002 instead, isComparedWithAttribute() is true, the helper takes the attribute branch and getValue() is never called.

The awkward case is a comparison where both right-hand reads come back as 0. The helper then ends up in the value constructor with a null element, and the result still has no right-hand side, which is the most faithful outcome available. Which form such a comparison was first made in cannot be recovered, and isComparedWithAttribute() answers false for it. All of this rests on native code returning 0 for the other attribute of a value comparison; the null-returning getter suggests as much, but it still has to be checked against the library.

Ownership of handles matters as well. Calling nativeGetOtherNetworkAttribute directly and comparing the result with 0 would look cheaper, but the returned handle probably belongs to whoever receives it, and dropping the bare number would then leak a native object. Going through the existing getter leaves release to the wrapper, as it already is for every other reader. The cost is a short-lived wrapper per question, which is acceptable for something done while editing a condition.

A test should build one comparison of each form, replace each part in turn, and check that the other parts read back the same while the source comparison still reads back its original parts. It should also switch a value comparison to an attribute and back, checking that isComparedWithAttribute() follows and that the abandoned side reads as null. The bodies of the existing getters stay as they are, so current callers get what they get now.

@@ -48,10 +48,26 @@
 		return NetworkAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
 	}
 
+	/**
+	 * Gives a new comparison with the given operator and the operands of this one. This comparison
+	 * is not changed. The operator must not be null.
+	 */
+	public CoreUtilityNetworkAttributeComparison withComparisonOperator(NetworkAttributeComparisonOperator comparisonOperator) {
+		return withSameRightHandSide(getNetworkAttribute(), comparisonOperator);
+	}
+
 	private static native long nativeGetNetworkAttribute(long networkAttributeComparison);
 
 	public CoreUtilityNetworkAttribute getNetworkAttribute() {
 		return CoreUtilityNetworkAttribute.wrapHandle(nativeGetNetworkAttribute(getHandle()));
+	}
+
+	/**
+	 * Gives a new comparison with the given left attribute and the operator and right-hand side of
+	 * this one. This comparison is not changed.
+	 */
+	public CoreUtilityNetworkAttributeComparison withNetworkAttribute(CoreUtilityNetworkAttribute networkAttribute) {
+		return withSameRightHandSide(networkAttribute, getComparisonOperator());
 	}
 
 	private static native long nativeGetOtherNetworkAttribute(long networkAttributeComparison);
@@ -59,6 +75,22 @@
 	public CoreUtilityNetworkAttribute getOtherNetworkAttribute() {
 		// The result goes through wrapHandle, so a 0 handle from native code returns null.
 		return CoreUtilityNetworkAttribute.wrapHandle(nativeGetOtherNetworkAttribute(getHandle()));
+	}
+
+	/**
+	 * True if the right-hand side is a second network attribute, false if it is a fixed value or
+	 * missing.
+	 */
+	public boolean isComparedWithAttribute() {
+		return getOtherNetworkAttribute() != null;
+	}
+
+	/**
+	 * Gives a new attribute-to-attribute comparison with the left attribute and operator of this one,
+	 * whichever form this one has. This comparison is not changed.
+	 */
+	public CoreUtilityNetworkAttributeComparison withOtherNetworkAttribute(CoreUtilityNetworkAttribute otherNetworkAttribute) {
+		return new CoreUtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(), otherNetworkAttribute);
 	}
 
 	private static native long nativeGetValue(long networkAttributeComparison);
@@ -70,4 +102,21 @@
 		return CoreElement.wrapHandle(nativeGetValue(getHandle()));
 	}
 
+	/**
+	 * Gives a new attribute-to-value comparison with the left attribute and operator of this one,
+	 * whichever form this one has. This comparison is not changed.
+	 */
+	public CoreUtilityNetworkAttributeComparison withValue(CoreElement value) {
+		return new CoreUtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(), value);
+	}
+
+	private CoreUtilityNetworkAttributeComparison withSameRightHandSide(CoreUtilityNetworkAttribute networkAttribute, NetworkAttributeComparisonOperator comparisonOperator) {
+		// The form is read from native code, because a wrapped handle does not tell how it was made.
+		CoreUtilityNetworkAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+		if (otherNetworkAttribute != null) {
+			return new CoreUtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, otherNetworkAttribute);
+		}
+		return new CoreUtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, getValue());
+	}
+
 }
